When the audio focus manager has both a delayed focus grant (the ducking flag) and a transient focus loss pending at once, the restore task resumes playback but clears only the ducking flag. The transient-loss flag stays set. A later run of the restore task, possibly long afterwards and for an unrelated reason, then finds that stale flag and starts playback again without the user asking. One resume should answer every request that is pending when it runs, so no leftover state can restart playback later.

The task has two modes chosen by `action`. Action 0 cancels and drops `fadeAnimator`. Any other action is the deferred resume path. The audio focus manager builds one instance with action 1 as `restoreVolumeTask`. It creates another with action 0 for the animator. In the resume path the task checks `released`, takes `target.lock`, and inspects two flags. If `ducking` is set it clears only `ducking` and marks a resume. Otherwise, if `pausedForTransientLoss` is set, it clears that flag and marks a resume. Otherwise there is nothing to do. After the lock it resumes the active player when the player manager is initialized, the user has not paused, and the player is not already playing.

The weakness is in the else-if structure. The comment calls it a priority: ducking wins over a transient loss. But both flags ask for the same thing, a resume, and the resume that follows satisfies both. When both are true, only `ducking` is cleared and `pausedForTransientLoss` stays true. Nothing in this run removes it. It sits in the manager until the next time the restore task runs, and that run treats it as a fresh request.

A concrete case shows the effect. Say `ducking` is true and `pausedForTransientLoss` is true. The first run clears `ducking`, sets `action` to 1 and resumes the player. The state afterwards is `ducking` false and `pausedForTransientLoss` true. Later playback stops for some reason that does not set the user-pause state, and the restore task runs again. The lock block skips `ducking`, finds `pausedForTransientLoss` true, clears it and sets `action` to 1. The player is not playing and `getPausedByUser()` is false, so playback restarts even though no focus loss was pending any more. With the fix, the first run clears both flags. The second run finds both false and does nothing.

The fix is to decide and consume under the lock in one step. A resume is due if either flag is set, and both flags are cleared every time. I considered keeping the if/else-if and adding an extra clear of `pausedForTransientLoss` inside the ducking branch. That works, but it keeps a structure that suggests a priority which no longer means anything. A single boolean computed from both flags states the rule directly: any pending request leads to exactly one resume attempt, and no request survives it.

Reusing `action` as the "resume needed" marker inside the default branch also makes the code harder to follow. The switch has already dispatched on it, and `action = 0` there means "nothing pending", not "cancel the animator". I want a separate local boolean for the decision. `action` then keeps its meaning from the constructor, and the check after the lock reads as what it is.

Edge cases. If neither flag is set, the new code writes false to both, which changes nothing. If only one is set, the behaviour matches today: that flag is cleared and a resume is attempted. The guards after the lock stay as they are. A manager that is not initialized, a user pause, or a player that is already playing still skip the resume, and the flags are consumed in those cases just as today. When `released` is true the lock is never taken and the flags are left alone, as before. The action-0 path is untouched, so the animator task still cancels and nulls `fadeAnimator`.

The comment above the switch says the other actions start "a play or retry that was requested earlier". I will reword it to say that all pending requests are consumed at once. The comment on the lock block claims ducking takes priority. That becomes false, so I will replace it with the actual rule and the reason both flags are cleared. The comment on the resume conditions stays accurate and can stay.

A test should set both `ducking` and `pausedForTransientLoss` on a manager that is not released and run the action-1 task once. It should then assert that both flags are false. A second run with playback stopped and no user pause must not call `play()`. A companion case should set only `pausedForTransientLoss` and confirm that one run still resumes and clears it. Nothing a caller constructs or calls changes: the constructor, the public fields and both actions keep their signatures.

@@ -18,8 +18,8 @@
     public final void run() {
         int action = this.action;
         AudioFocusManager target = this.owner;
-        // Action 0 cancels and drops the animator. Any other action starts a play or retry that
-        // was requested earlier.
+        // Action 0 cancels and drops the animator. Any other action resumes playback if a resume
+        // is still pending, consuming every pending request at once.
         switch (action) {
             case 0:
                 ValueAnimator knobTrackActiveAxisAnimator = target.fadeAnimator;
@@ -30,22 +30,16 @@
                 return;
             default:
                 if (!target.released) {
-                    // Reads and clears one pending flag under the lock, so each request is handled
-                    // only once: a delayed focus grant (ducking) takes priority over a transient loss.
+                    // Reads and clears both pending flags under the lock. A delayed focus grant
+                    // (ducking) and a transient loss both ask for the same resume, so one run
+                    // answers both and neither is left behind to restart playback later.
+                    boolean resume;
                     synchronized (target.lock) {
-                        if (!target.ducking) {
-                            if (!target.pausedForTransientLoss) {
-                                action = 0;
-                            } else {
-                                target.pausedForTransientLoss = false;
-                                action = 1;
-                            }
-                        } else {
-                            target.ducking = false;
-                            action = 1;
-                        }
+                        resume = target.ducking || target.pausedForTransientLoss;
+                        target.ducking = false;
+                        target.pausedForTransientLoss = false;
                     }
-                    if (action != 0) {
+                    if (resume) {
                         Set codecs = PlayerManager.aacCodecs;
                         if (TrackIdMapper.isInitialized()) {
                             PlayerManager manager = TrackIdMapper.getPlayerManager();
